When a distance item layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs again and meets the next, one failure per view. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. With a single view absent the text must stay exactly as it is today. The exception type, successful binding and failures caused by a view of the wrong type must not change.

The present bind walks five required ids in nested checks: lnDistance, tvAddress, tvAgencyName, tvDistance and vLine. Before each lookup it stores the id in i, and when a lookup returns null the remaining ones are skipped and control falls through to the bottom. There i is turned into a resource name and appended to "Missing required view with ID: ". A single int can remember only one id, and the nesting guarantees it is the first absent one. The message is accurate, but it stays silent about everything after that point.

That silence matters because these ids can go missing together. AgentSearchResultAdapter inflates item_find_agency_search_result and hands the result to bind, so a rename or restructuring in that layout can drop several views at once. Today each one costs its own rebuild and its own crash, although the whole view tree is already in hand at the first failure.

I considered flattening the nested checks into a straight run of lookups that collects absences as it goes. It reads well, but it disturbs something subtle: the text view lookups carry casts, so the order of lookups also decides whether a null or a wrong type is noticed first. If lnDistance is absent and tvAddress is some other widget, today the null wins and the caller gets a NullPointerException. A flat version that casts every result immediately throws a ClassCastException instead. Delaying all casts swaps the opposite case, where tvAddress has the wrong type and tvDistance is absent. I don't want a better message to change which failure is raised.

So I leave the nested lookups in charge of whether binding succeeds, and gather the full list only once they have failed. The bottom of bind asks a small private helper for the names, and the helper goes through all required ids again, keeping those that findChildViewById does not find. The variable i then has no purpose and goes away, which leaves each level of nesting as a lookup and its null check. Successful binding does no additional lookups, which is welcome because the adapter also calls bind on an existing item view.

The helper needs the ids in one place, so I put them in a constant array in the same order as the lookups. The cost is that each id appears both there and in bind. If someone later adds a required view to bind and forgets the array, binding still fails correctly, but the message omits that view, or ends after the prefix if it is the only one absent. A comment on the array says so. I prefer that risk to a larger restructuring of the casts.

For the text, I keep the existing prefix and join the names with a comma and a space. The prefix is singular, which is slightly awkward for two names, but keeping it means the message for one absent view is the same to the last character, and the first name after the prefix is still the one reported today.

Take a view tree in which only tvAgencyName is absent. Now, i holds R.id.tvAgencyName at the bottom and the message is the prefix plus that resource name. Afterwards, the helper finds the other four, appends the one name, and the result is identical. Take another in which tvAddress and vLine are both absent. Now, the lookups stop at tvAddress and only its name appears. Afterwards, the message holds the prefix, the resource name of tvAddress, a comma and a space, then the resource name of vLine.

The helper checks presence only, without a cast. A wrongly typed view that sits after an absent one is therefore found and not listed, which is right for a message about missing views, and it cannot raise a second kind of exception while the first is being described. Two comments need attention too: the header promises the name of the first absent view, and the remark about lnDistance says no text view is looked up after its absence, which the scan makes untrue.

Tests should pin down the exact text for one absent view, the order and separator for two that are not adjacent, and all five absent. I would also fix the mixed cases: lnDistance absent with a wrongly typed tvAddress still gives the NullPointerException, and a wrongly typed tvAddress with tvDistance absent still gives the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a distance item layout with a RelativeLayout root, three text views and a line view. bind
  * checks each required id beneath the given view in order and builds the binding only if all are
- * found. If any is missing it throws with the resource name of the first one absent. getRoot
- * returns the RelativeLayout.
+ * found. If any is missing it throws with the resource names of all that are absent, in the same
+ * order and separated by a comma and a space. getRoot returns the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +15,16 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class DistanceItemBinding implements androidx.viewbinding.ViewBinding {
+    // Every id bind requires, in the order bind looks them up. An id added to bind belongs here
+    // too, otherwise its absence is left out of the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.lnDistance,
+            R.id.tvAddress,
+            R.id.tvAgencyName,
+            R.id.tvDistance,
+            R.id.vLine,
+    };
+
     public final AppCompatTextView tvAddress;
     public final AppCompatTextView tvAgencyName;
     public final AppCompatTextView tvDistance;
@@ -39,20 +49,15 @@
 
     public static DistanceItemBinding bind(View view) {
 
-            // lnDistance is required but not stored; its absence fails binding before any text
-            // view is looked up.
-            int i = R.id.lnDistance;
+            // lnDistance is required but not stored; its absence alone fails binding, before any
+            // text view is cast.
             if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lnDistance)) != null) {
-                i = R.id.tvAddress;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvAddress);
                 if (appCompatTextView != null) {
-                    i = R.id.tvAgencyName;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvAgencyName);
                     if (appCompatTextView2 != null) {
-                        i = R.id.tvDistance;
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDistance);
                         if (appCompatTextView3 != null) {
-                            i = R.id.vLine;
                             // The line is fetched without a cast, so a view of any type with this
                             // id satisfies the check.
                             View findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vLine);
@@ -66,9 +71,24 @@
                     }
                 }
             }
-            // i is the id of the lookup that returned null, so the message points to that view's
-            // resource name.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // A required view was not found. All ids are checked again so that the message names
+            // every absent view, not just the one that stopped the lookups above.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Joins the resource names of all absent required views, in lookup order. Only presence counts
+    // here: a view of the wrong type is found and so is not named.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
